The training cycle helper can say how many active days an inclusive yyyyMMdd range holds, but not which dates those are. A screen that shows a plan or announces the next session has to repeat the weekday layout of the cycle array itself, and can easily get it backwards. Callers should be able to get the active dates of a range in order, with an empty result when there are none, and the first active date on or after a given day, or null if no weekday is active. Existing counts must stay exactly as they are.

The class owns the meaning of the cycle array, yet it only shares that meaning as a number. cycleDaysCount takes two yyyyMMdd strings and seven flags and returns a count. Anyone who wants the dates behind that number has to walk the calendar and index the array by hand.

That indexing is the awkward part. The header says slot 6 is Sunday and slot 0 is Saturday, so the array runs opposite to the usual weekday numbering. In the method the rule appears as the bare expression 6 - i, once in the loop that fills startWeek and again in the loop that fills endWeek. A caller who writes cycleByte[day] instead gets plausible but wrong answers: Wednesday still lands on slot 3, because 6 - 3 is 3, while Monday and Friday swap places. A mistake like that easily survives a casual check.

So I want two questions answered here: which dates in a range are active, and which active date comes first from a given day onwards. Both take the same yyyyMMdd strings and the same array as the count, and both return yyyyMMdd strings, so a result can go straight back in as an argument. I call them cycleDaysList and nextCycleDay, next to cycleDaysCount.

Before adding them I give the slot rule a single home. A small private cycleSlot takes a weekday from 0 for Sunday to 6 for Saturday and returns 6 - day. Both existing loops take b from it, and the new lookups go through it as well. The value of b is the same for every i, so the counters and the log lines that follow in those loops are untouched. If I left the two inline expressions alone and wrote a third, the count and the list could drift apart later.

I considered moving the whole test, log line included, into one shared helper. That shortens the loops further, but the list visits every day of its range, so a plan covering a year would write hundreds of log lines per call. Sharing only the slot keeps the present logging where it is and leaves the new methods quiet.

The other piece worth sharing is the distance in days. Today the count subtracts the two timestamps and rounds the quotient by the milliseconds of a day. The rounding matters: across a spring clock change two neighbouring midnights can be 23 hours apart, about 0.958 of a day, and truncation would give 0 where rounding gives 1. I move that expression into daysBetween with the same arithmetic, so dayCount keeps its value and the list includes the same last day.

It is tempting to let the list run until the calendar passes the end date, with no day count at all. That fails in time zones whose clocks jump forward at midnight. If the start date is such a day, it parses to 01:00, and stepping a calendar from there stays at 01:00 while the end date parses to 00:00. On the last day the calendar is already later than the end, and that day is dropped. Counting steps from 0 to dayCount inclusive does not depend on the hour.

For the stepping itself I use Calendar and add one to the day of the month, rather than adding 24 hours of milliseconds, which would slide to the wrong hour or even the wrong date around clock changes. Calendar numbers Sunday as 1, so one is subtracted before the weekday reaches cycleSlot. The formatter and the calendar both use the default time zone, so a parsed day formats back as the same day. The yyyyMMdd pattern with Locale.US moves into one private method so that all three public methods read and write dates alike.

Take a cycle active on Monday, Wednesday and Friday, the array [0,1,0,1,0,1,0], and the range 20240103 to 20240116, a Wednesday to a Tuesday. At present dayCount is 13, the first loop reads slots 3, 2, 1 and 0 and brings startWeek to 2, and the second reads slots 6, 5 and 4 and brings endWeek to 1. With the shared helpers those values are identical. The list for the same input takes 14 steps and gives 20240103, 20240105, 20240108, 20240110, 20240112 and 20240115.

With the same array, asking for the next active date from 20240106, a Saturday, reads slot 0, then slot 6 for Sunday, then slot 5 for Monday, and returns 20240108. Asking from 20240103 returns 20240103 itself, since the given day counts. That suits a caller who wants to know whether today is a session, and one who wants a strictly later date can pass the following day.

The next-date search needs no end date, but it must stop. Seven consecutive days cover every weekday exactly once, so if none of them is active, none ever will be. After seven steps it returns null, which an all-zero array produces. I prefer null over an empty string here because an empty string could reach a date parser and fail somewhere far from the cause. The list needs no such signal, since an empty list already says there is nothing in the range.

A range whose end lies before its start gives a negative dayCount, so the list loop never runs and the result is empty. I leave the count's handling of that input as it stands, because callers may rely on whatever it returns and it is not part of this need. The equality between list size and count is therefore something I promise only for ranges in the right order. Both new methods expect seven slots, which is what the cycle layout means, and I say so in their comments rather than inventing a meaning for shorter arrays. Unreadable dates raise ParseException, as the count already declares.

The header comment has to change too. It describes the class as converting and counting, and it ties the slot order to cycleDaysCount alone. Once three methods share that order, the comment should say so and mention the dates as well, otherwise the next reader may wonder whether the new lookups follow a different layout.

Tests should pin the six dates above and check that their number equals cycleDaysCount for the same input. Single-slot arrays, one per weekday, would catch any reversal that the symmetric Monday, Wednesday and Friday pattern hides. Beyond that I would cover a one-day range on an active and on an inactive day, an end before the start, the all-zero array for both lookups, a month boundary, and a range starting on a day without a midnight under a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
- * Converts between bit strings and arrays of 0/1 bytes, and counts how many days in an inclusive
- * yyyyMMdd date range fall on weekdays marked active in a seven-slot cycle array. cycleDaysCount
- * reads slot 6 as Sunday and slot 0 as Saturday. That matches byte2String output, where the last
+ * Converts between bit strings and arrays of 0/1 bytes, and works with a seven-slot cycle array
+ * that marks the active weekdays: it counts the active days in an inclusive yyyyMMdd date range,
+ * lists their dates, and finds the first active date on or after a given one. The cycle methods all
+ * read slot 6 as Sunday and slot 0 as Saturday. That matches byte2String output, where the last
  * character of a seven-character bit string lands in slot 6.
  */
 package com.yc.pedometer.utils;
@@ -10,7 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TrainUtil {
@@ -100,11 +104,10 @@
      * @return 周期时间内的天数
      */
     public static int cycleDaysCount(String startDate, String endDate, byte[] cycleByte) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat sdf = dateFormat();
         Date date = sdf.parse(startDate);
         Date endDate2 = sdf.parse(endDate);
-        long dateLong = endDate2.getTime()-date.getTime();
-        int dayCount = (int) Math.round(dateLong/(60*60*24*1000.0));
+        int dayCount = daysBetween(date, endDate2);
 
         int startWeek = 0;//开始的那一周有效星期
         int endWeek = 0;//结束的那一周有效星期
@@ -127,7 +130,7 @@
         }
         else{
             for(int i = startDay;i<cycleByte.length;i++){
-                int b = 6 - i;
+                int b = cycleSlot(i);
                 printLog("cycleByte["+b+"] ="+cycleByte[b]);
                 if(cycleByte[b] == 1){
                     startWeek++;
@@ -143,7 +146,7 @@
         }
         else{
             for(int i = 0;i<=endDay;i++){
-                int b = 6 - i;
+                int b = cycleSlot(i);
                 printLog("cycleByte["+b+"] ="+cycleByte[b]);
                 if(cycleByte[b] == 1){
                     endWeek++;
@@ -177,4 +180,72 @@
         }
     }
 
+    /**
+     * 返回两个日期之间（含首尾两天）周期内需要执行的日期
+     * @param startDate 开始日期
+     * @param endDate 結束日期
+     * @param cycleByte 一周内每天是否有效，1表示有效，长度为7
+     * @return 按先后顺序排列的yyyyMMdd日期，没有有效的日期时返回空列表
+     */
+    public static List<String> cycleDaysList(String startDate, String endDate, byte[] cycleByte) throws ParseException {
+        SimpleDateFormat sdf = dateFormat();
+        Date date = sdf.parse(startDate);
+        int dayCount = daysBetween(date, sdf.parse(endDate));
+
+        List<String> days = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        // Steps are counted instead of comparing with the end date: where clocks jump forward at
+        // midnight, a start day can begin at 01:00 and the last day would then be missed. An end
+        // before the start gives a negative dayCount and an empty list.
+        for(int i = 0;i<=dayCount;i++){
+            if(isCycleDay(calendar, cycleByte)){
+                days.add(sdf.format(calendar.getTime()));
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * 返回从指定日期（含当天）开始的第一个有效日期
+     * @param startDate 开始日期
+     * @param cycleByte 一周内每天是否有效，1表示有效，长度为7
+     * @return yyyyMMdd日期，一周内没有任何有效的天时返回null
+     */
+    public static String nextCycleDay(String startDate, byte[] cycleByte) throws ParseException {
+        SimpleDateFormat sdf = dateFormat();
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(sdf.parse(startDate));
+        // Seven days in a row cover every weekday once, so there is no need to look further.
+        for(int i = 0;i<7;i++){
+            if(isCycleDay(calendar, cycleByte)){
+                return sdf.format(calendar.getTime());
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat dateFormat(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
+    }
+
+    private static int daysBetween(Date start, Date end){
+        // Rounding absorbs the 23 and 25 hour days around clock changes.
+        long dateLong = end.getTime()-start.getTime();
+        return (int) Math.round(dateLong/(60*60*24*1000.0));
+    }
+
+    private static int cycleSlot(int day){
+        // day counts 0 for Sunday through 6 for Saturday; the cycle array runs the other way.
+        return 6 - day;
+    }
+
+    private static boolean isCycleDay(Calendar calendar, byte[] cycleByte){
+        // Calendar counts Sunday as 1, cycleSlot expects it as 0.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return cycleByte[cycleSlot(day)] == 1;
+    }
+
 }
